Code that submits requests to the aggregator cannot tell when its batch has finished. The query runs in the background, and its outcome is written to the monitor log and nowhere else. A caller that wants to use freshly downloaded scripts has to guess or poll.

Let interested code register to hear, once per batch, that the batch has ended. It should learn which submitted options the batch held, how many scripts went to storage, and the error if it failed. Unregistering must be possible. With nobody registered, batching, storing and logging stay as they are.

Today a batch leaves this class without a way back. The flush hands `pendingRequest` to `triggerCachedRequest` and at once puts a fresh `AggregationOption` in its place, and the comment there says outright that it does not wait for the result. Inside the trigger, the chain ends in a `subscribe` whose error handler only calls `logger.reportBase`. The class comment confirms it: the result goes only to the monitor log.

That is fine for pure prefetching, but it leaves a gap for anyone who cares about the scripts. The client that owns this object calls `submitRequest` and `flush` on it, and neither call returns anything. Code waiting for a script to reach storage therefore has no event to wait for, and a failed batch looks exactly like a slow one.

I considered returning an observable from `submitRequest`. It does not fit well, because a submission usually does not start a query; it only joins a batch that some later submission or an explicit flush sends. Each pending option would need its own subject, and nothing would ever fire if the caller dropped it. The unit that really finishes is the batch, so the notification belongs to the batch. A registered `BatchListener` matches that and leaves the signatures of `submitRequest` and `flush` alone.

A bare "a batch ended" signal would be weak, since several batches can be in flight and a listener could not tell its own from another. So the result carries the options that were submitted into it. I don't want to rely on reading them back out of `AggregationOption`, whose accessors would still have to be checked, so I keep a parallel list, `pendingOptions`. It is replaced in the flush right beside `pendingRequest`, not cleared, so the list given to a running batch is no longer the one that later submissions append to.

An option enters that list only after the check for an empty batch has passed. If the batch is still empty after the add, `submitRequest` logs and returns, and recording the option there would make it turn up in the next batch, where it does not belong. `addInputOption` may perhaps also turn down an option while others are already pending; the list would still name it, so I describe the field as the submitted options and make no stronger promise.

For the count I use the one place where a script is stored: the branch that requires a non-null entry in state `SUCCESS_DOWNLOAD_REMOTE` before calling `storage.cacheJS`. Counting there means that skipped entries never inflate the number. The store happens inside the `flatMap`, where downloads can probably run on more than one thread, so the counter is an `AtomicInteger` created per batch. It says that scripts were handed to storage, not that a write to disk has succeeded.

The moment to notify is the end of the stream, not each emitted value. The query uses `FetchPolicy.DIVA_FIRST`, which may well emit more than once, and notifying per value would break the promise of one call per batch. RxJava delivers either completion or an error, never both, so the third `subscribe` argument covers success and the existing error handler covers failure. One thing to check is that the query and download observables really complete; if one stays open, its batch is never reported.

Take a batch of three options whose download yields two entries in `SUCCESS_DOWNLOAD_REMOTE` and one null. At present `cacheJS` runs twice, the log gets its entry, and callers learn nothing. With the change the same two stores happen, and each listener then receives one `BatchResult` with the three options in submission order, `storedCount` 2 and a null `error`.

Now take a batch of one option where the query fails with the message "timeout". At present the only trace is the log text "聚合请求失败: timeout". Afterwards that text is still logged first, and the listener then gets a result with that one option, `storedCount` 0 and the throwable itself. A failure part way through can also report a count above zero, because scripts stored before the error remain stored. That is why the count is present in both outcomes and the documentation mentions it.

Listener code runs inside the subscriber's terminal callbacks, and RxJava 1 turns an exception thrown there into a fatal one on a worker thread. It would also cut off the listeners that come after. I therefore catch an `Exception` around each call, report it through the same monitor and carry on with the next listener. The set is a `CopyOnWriteArraySet`, since registration probably happens on one thread while a batch ends on another, and since a listener may well remove itself during its own callback. Registering the same listener twice has no further effect.

Two consequences need saying in the comments. The callback arrives on whatever thread the batch ends on, so a listener must not assume the main thread, and one that wants to submit again should first return to the thread it normally submits from, because the pending fields have no lock. Listeners are also looked up when the batch ends, so one registered while a query is running still hears about it. The class comment about the result going only to the log stops being true and has to be corrected too.

A test should pin down that a successful batch produces exactly one call even when the query emits twice, with the counts summed, and that an error produces one call carrying that error. It should also show that options submitted after a flush appear only in the next result, that flushing an empty batch notifies nobody, that a removed listener stays silent, and that a throwing listener does not keep a second one from being called. With no listener registered, the stored scripts and the log entries should match today's.

@@ -3,7 +3,8 @@
  * submitRequest appends to the pending batch and calls flush if shouldFlush says so. flush starts
  * the batch's query on IO threads without waiting, then swaps in a fresh batch. The query caches
  * group info, deletes old cache entries, downloads the scripts and stores those downloaded
- * remotely; the result goes only to the monitor log.
+ * remotely; the result goes to the monitor log, and each registered BatchListener is told once when
+ * the batch has ended.
  */
 package com.dianping.picassoclient.service
 
@@ -17,6 +18,8 @@
 import com.dianping.picassoclient.module.QueryJsModule
 import com.dianping.picassoclient.module.StorageModule
 import rx.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 请求缓存池和聚合请求: 当有js请求进来时，要判断是否需要进行缓存触发
@@ -36,6 +39,40 @@
     private var jsDownloader: CdnModule = CdnModule.getInstance()
     private var logger: PicassoClientMonitor = PicassoClientMonitor.getInstance()
 
+    /**
+     * The options submitted into pendingRequest, in order. Replaced together with it on each flush.
+     */
+    private var pendingOptions: MutableList<InputOption> = ArrayList()
+    private val listeners = CopyOnWriteArraySet<BatchListener>()
+
+    /**
+     * How one batch ended.
+     *
+     * @property options the options submitted into the batch, in order
+     * @property storedCount scripts handed to storage; may be above zero even if the batch failed
+     * @property error the cause of the failure, or null if the batch succeeded
+     */
+    class BatchResult(val options: List<InputOption>, val storedCount: Int, val error: Throwable?)
+
+    interface BatchListener {
+        /**
+         * Called once per batch, on whichever thread the batch ends on. Return to the usual
+         * submitting thread before calling submitRequest or flush from here.
+         */
+        fun onBatchFinished(result: BatchResult)
+    }
+
+    /**
+     * Listeners are looked up when a batch ends, so one added now also hears of batches in flight.
+     */
+    fun addBatchListener(listener: BatchListener) {
+        listeners.add(listener)
+    }
+
+    fun removeBatchListener(listener: BatchListener) {
+        listeners.remove(listener)
+    }
+
     fun submitRequest(inputOption: InputOption) {
         pendingRequest.addInputOption(inputOption)
 
@@ -44,6 +81,9 @@
             logger.reportBase(pendingRequest, "Aggregation::aggregationRequest", "无缓存请求!")
             return
         }
+
+        // Recorded only now, so an option that left the batch empty is not reported with the next one.
+        pendingOptions.add(inputOption)
 
         if (shouldFlush()) {
             flush()
@@ -57,10 +97,11 @@
         }
 
         //触发此次缓存
-        triggerCachedRequest(pendingRequest)
+        triggerCachedRequest(pendingRequest, pendingOptions)
 
         //不等待请求结果，立即开始下一轮请求缓存
         pendingRequest = AggregationOption("Aggregation")
+        pendingOptions = ArrayList()
     }
 
     /**
@@ -86,7 +127,9 @@
         return false
     }
 
-    private fun triggerCachedRequest(request: AggregationOption) {
+    private fun triggerCachedRequest(request: AggregationOption, options: List<InputOption>) {
+        // Downloads may run on several threads, so the count must be atomic.
+        val storedCount = AtomicInteger()
         logger.reportBase(request, "Aggregation::triggerCachedRequest", "start:")
         //push触发pending聚合请求
         cdnFetcher.queryJsForOption(request, FetchPolicy.DIVA_FIRST)
@@ -107,6 +150,7 @@
                             // remote download, are skipped and not stored.
                             if (it != null && it.state == LoadState.SUCCESS_DOWNLOAD_REMOTE) {
                                 storage.cacheJS(it, false)
+                                storedCount.incrementAndGet()
                             }
                         }
                     })
@@ -116,6 +160,23 @@
                     logger.reportBase(request, "Aggregation::triggerCachedRequest", "聚合请求成功:")
                 }, {e->
                     logger.reportBase(request, "Aggregation::triggerCachedRequest", "聚合请求失败: " + e.message)
+                    notifyListeners(request, BatchResult(options, storedCount.get(), e))
+                }, {
+                    // The query may emit more than once, so success is reported only on completion.
+                    notifyListeners(request, BatchResult(options, storedCount.get(), null))
                 })
     }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private fun notifyListeners(request: AggregationOption, result: BatchResult) {
+        for (listener in listeners) {
+            try {
+                listener.onBatchFinished(result)
+            } catch (e: Exception) {
+                logger.reportBase(request, "Aggregation::notifyListeners", "监听器异常: " + e.message)
+            }
+        }
+    }
 }
